After a code is requested, the code button should stay locked for 60 seconds, but the lock only lasts as long as the current view. Rotate the device, or leave the screen and come back, and the button can be pressed again at once, while the number the code went to may be gone from the field. Please keep the lock for its full minute across a recreated or reopened screen, showing the seconds that are really left, and put the requested number back if the field is empty. Once a code has been verified, a reopened screen should start fresh. Surviving an app restart is not needed.

The resend lock today is made of two things that both belong to one view: the `setClickable(false)` call on `tv_code`, and a `CountDownTimer` that always starts at 60000 milliseconds. Nothing records when the code was requested. The only trace of the request is the timer itself, and `onDestroyView` cancels that timer and sets the field to null.

Cancelling there is right, because a timer should not keep writing to a label whose view is gone. The trouble is that the lock disappears together with the timer. The next view gets a new `tv_code`, clickable because it carries a click handler, and nothing tells it that a request went out ten seconds ago. The user can press it and reach `SMSSDK.getVerificationCode` again well inside the minute.

The first idea is to store the end time in `onSaveInstanceState` and read it back from the bundle. That covers only the case where the same fragment is restored. The host activity puts this screen up with `replace` and a newly constructed `PhoneNumVerificationFragment`, so a recreated or reopened activity probably ends up with an instance that never receives the old bundle. An instance field fails for the same reason.

So the state has to outlive the fragment, and the smallest place that does is a static in this class. I put the requested number and the end time into a small private holder, `ResendLock`, with one static instance. It keeps no view, context or activity, so nothing leaks. It is only touched from click handling, view lifecycle and presenter callbacks, which should all run on the main thread, so it needs no synchronisation. Shared preferences would also survive a process restart, but that is more machinery than a one-minute lock deserves, and the request does not ask for it.

The end time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. If the user or the network changes the device time during the minute, a wall-clock deadline could release the button early or hold it for hours. Elapsed time only moves forward and includes sleep. The remaining time can never exceed 60000, and `remainingMillis` clamps it at zero once the deadline passes, so an expired lock needs no clean-up.

For picking the lock up again I use `onViewStateRestored`. It runs after the view hierarchy has its saved state back, which matters for the phone field: if the platform has already restored what the user typed, I must see that text before deciding whether to fill anything in. It also comes after view creation, when the click handlers should be attached. Setting a click listener makes a view clickable, so locking the button any earlier could be undone. I rely on the base fragment binding its views by then, which is very probably the case but still worth checking.

The resume step returns at once when no time is left, so a first visit behaves as it does now. Otherwise it fills the number in if the field is empty, makes the button unclickable, writes the label and starts a countdown for the remaining time only. A number that is already in the field is never overwritten. The refill matters because the code may arrive while the user is away, and the number has to be submitted with it.

Take a request made when the elapsed clock reads 100000. The lock ends at 160000. If the view is rebuilt at 129500, the present code gives a fresh button that accepts a press immediately. With the new code the remaining time is 30500, the label reads 30秒后重新获取, the button stays locked, and the timer runs for 30500 milliseconds instead of a new 60000. If the view is rebuilt at 161000, the remaining time is 0, nothing is touched and the button is ready.

A late return needs some care. With 400 milliseconds left, `CountDownTimer` may go straight to waiting for its end without a single tick, and the button would then sit there with its normal label and not react. That is why the resume step writes the label itself before starting the timer. The division by 1000 still floors, so those 400 milliseconds show as 0 seconds, the same rounding that `onTick` uses today. I move that formatting into `showSecondsLeft` so that both paths share it, including the null check on `tv_code`.

On the click path I do not write the label separately. The countdown's own first tick does that now and keeps doing it, so a fresh request looks the same as before. The only new step there is recording the number and the deadline just before the timer starts with the full lock length. `startCountdown` takes the duration as a parameter, so the click and the resume share one timer.

A verified code should end the remembered lock. `onCodeVerified` moves the host on to its change-phone step, and at that point the code has done its job. If the user then comes back within the minute, a rebuilt screen offers a fresh button today, and holding on to the old request would make that worse for no benefit. Clearing the holder before `showChangePhoneFragment` keeps that behaviour and also drops the stored number. A timer still running in the old view is left alone, so the button in that view is not released early.

There is a cost that I accept knowingly. Someone who mistyped the number can currently escape the wait by leaving and reopening the screen, and that stops working; the number can be corrected, but a new code has to wait for the countdown. The same holds if the SMS request itself fails, because the lock starts before its outcome is known. Both already apply to a user who stays on the screen, so the rule simply becomes consistent.

If the process dies, the static goes with it and the button is free on the next start. The deadline is meaningless after a reboot anyway, since the elapsed clock restarts, so losing it with the process is also the safe outcome.

A test should request a code, rebuild the fragment partway through and check that the button is not clickable, that the label shows the floored remaining seconds and that an empty phone field holds the requested number. It should also pin down that a typed number survives, that a rebuild after the full 60000 milliseconds leaves the button usable, and that a rebuild after `onCodeVerified` starts without a lock. Since the holder is static, each case has to begin from a cleared one, or one test's request will lock the next test's button.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a number and an SMS code, and requests the code through SMSSDK with a
- * 60-second resend lock on the code button. The next button validates the input and calls
+ * 60-second resend lock on the code button. The lock is kept for the process and not for the view,
+ * so a recreated or reopened screen picks the countdown up where it stands. The next button
+ * validates the input and calls
  * PhoneNumPresenterImpl.changePhone. A 10000 reply arrives as onCodeVerified, which asks the host
  * ChangePhoneNumActivity to show its change-phone fragment. The binding class fills and clears the
  * view fields, so the countdown callbacks check tv_code for null.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import java.util.regex.Pattern;
 
 public class PhoneNumVerificationFragment extends BaseFragment implements PhoneNumView {
+
+    // How long the code button stays locked after a request.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    // How often the label of the locked button is refreshed.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Static because the host creates a new fragment each time it shows this screen, and the lock
+    // has to outlive the old one.
+    private static final ResendLock resendLock = new ResendLock();
 
     @BindView(R.id.edt_phone)
     EditText edt_phone;
@@ -67,8 +78,17 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their saved content back by now, so a typed number is not
+        // mistaken for an empty field.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops the countdown from updating the label after the view is destroyed.
+        // The lock itself goes on in resendLock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -86,7 +106,9 @@
                 if (phoneNum.length() == 11 && isValidPhone(phoneNum)) {
                     // Stays unclickable until the countdown's onFinish restores it.
                     tv_code.setClickable(false);
-                    startCountdown();
+                    // Remembered outside the view, so that a new view can resume the lock.
+                    resendLock.start(phoneNum);
+                    startCountdown(RESEND_LOCK_MILLIS);
                     SMSSDK.getVerificationCode("86", phoneNum);
                 } else {
                     ToastUtils.showToastIfEnabled("手机号码不正确，请重新输入");
@@ -124,6 +146,8 @@
     @Override
     public void onCodeVerified(BaseResult<Object> response) {
         // Called only for result 10000 on the id-0 request.
+        // The code has served its purpose, so a reopened screen starts without a lock.
+        resendLock.clear();
         activity.showChangePhoneFragment();
     }
 
@@ -141,16 +165,34 @@
     private  void initPresenter(){
         presenter = new PhoneNumPresenterImpl(getActivity(), this);
     }
-    private void startCountdown(){
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void resumeCountdown(){
+        long remaining = resendLock.remainingMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The code belongs to the requested number, but a number already in the field is kept.
+        if (edt_phone.getText().length() == 0) {
+            edt_phone.setText(resendLock.getPhone());
+        }
+        tv_code.setClickable(false);
+        // The timer may not tick at all when less than one interval is left, so the label is
+        // set here as well.
+        showSecondsLeft(remaining);
+        startCountdown(remaining);
+    }
+    private void showSecondsLeft(long millisLeft){
+        // Floors the remaining time, so 30,500 ms left shows 30.
+        int seconds = (int) (millisLeft / 1000);
+        // tv_code is null after unbind().
+        if (tv_code != null){
+            tv_code.setText(seconds+"秒后重新获取");
+        }
+    }
+    private void startCountdown(long lockMillis){
+        countDownTimer = new CountDownTimer(lockMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Floors the remaining time, so 30,500 ms left shows 30.
-                int seconds = (int) (millisUntilFinished / 1000);
-                // tv_code is null after unbind().
-                if (tv_code != null){
-                    tv_code.setText(seconds+"秒后重新获取");
-                }
+                showSecondsLeft(millisUntilFinished);
 
             }
             @Override
@@ -164,4 +206,33 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * The last code request: the number it was made for and when the next one is allowed. Used on
+     * the main thread only.
+     */
+    private static class ResendLock {
+        private String phone;
+        // In SystemClock.elapsedRealtime() time, which a change of the device clock cannot move.
+        private long expiresAt;
+
+        void start(String requestedPhone) {
+            phone = requestedPhone;
+            expiresAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        }
+
+        void clear() {
+            phone = null;
+            expiresAt = 0;
+        }
+
+        // Returns 0 when nothing was requested or the lock has run out.
+        long remainingMillis() {
+            return Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+        }
+
+        String getPhone() {
+            return phone;
+        }
+    }
 }
